A tap on a row's best-time or race button that lands while the list is being laid out reports position -1 to the callback. A tap on a row that is no longer in the list reports an index past its end. Callers look that position up in their own circuit list, so such a tap can crash the main menu. Taps without a valid row should be ignored.

The click listeners are created once per holder in onCreateViewHolder. Each one reads holder.getAdapterPosition() at click time and hands the result straight to adapterCallback.onItemBestTimeClicked or onItemRaceClicked. The comment above them says openly that during a layout change the position can be RecyclerView.NO_POSITION (-1) and that it "is passed on as is". The comment at the top of the file says callers map the reported position back to their own circuit list. The main activity builds the adapter from its own circuitItems, so it probably indexes that list with the value it receives. An index of -1 there throws, and the crash comes from a tap the user made in good faith.

A second, rarer case is a position that is not -1 but lies outside circuitItems. That can happen if the backing list shrinks before the adapter has been told. Both cases mean the same thing: the tap does not belong to any row the adapter can name. So I treat them together in one small private check, isValidPosition. It accepts a position only when it is not NO_POSITION, is not negative, and is below circuitItems.size(). Each listener reads the position once into a local int, asks the check, and calls the callback only when the check passes.

I prefer dropping the tap here over leaving it to every caller. The adapter is the one place that knows the position came from a holder that may be detached or mid-layout. Pushing the guard into each AdapterCallback implementation would repeat it and would let a future caller forget it. I also do not want to fall back to the position captured at bind time. That is exactly what reading the position lazily is meant to avoid, because after rows move it points at the wrong circuit. The AdapterCallback signatures stay as they are. The int is still autoboxed into the Integer parameter, so the existing anonymous callback in the activity compiles and behaves the same for every valid tap.

Take a list of five circuits. A tap on the race button of the third row gives getAdapterPosition() = 2. Today onItemRaceClicked(2) is called, and afterwards it still is, since 2 is neither -1 nor ≥ 5. A tap that lands during a layout pass gives -1. Today onItemRaceClicked(-1) reaches the caller. Afterwards no callback fires and the tap simply does nothing, which matches what the user sees: the row was in motion. The same holds for a position of 5 or more after the list lost items.

The inline comment above the listeners has to change, because it would otherwise still claim -1 is passed on. The binding logic for lock state and enabled buttons is untouched. A test should click a holder whose adapter position is NO_POSITION and assert that neither callback runs. It should also check that a click on a bound holder at a normal position still reports that exact position to the matching callback.

@@ -51,17 +51,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circuit, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Reading the position at click time keeps it right after rows move. During a layout
-        // change it can be RecyclerView.NO_POSITION (-1), which is passed on as is.
+        // change it can be RecyclerView.NO_POSITION (-1); such a click, or one whose position no
+        // longer falls inside the list, is dropped so callers never get an index they cannot map.
         holder.bestTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallback.onItemBestTimeClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    adapterCallback.onItemBestTimeClicked(position);
+                }
             }
         });
         holder.raceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallback.onItemRaceClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    adapterCallback.onItemRaceClicked(position);
+                }
             }
         });
         return holder;
@@ -89,6 +96,13 @@
         return circuitItems.size();
     }
 
+    /**
+     * A click position is usable only when it names a row that is still in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < circuitItems.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView circuitImage;
         final ImageView lockImage;
